When loading wallpapers fails, the wallpaper page just goes blank. There is no list, the empty-state view is hidden, and nothing says that something went wrong or gives the user a way to try again. Tell the user in plain words that the wallpapers could not be loaded, and let them retry or cancel from there. The message should appear only while the page is the one in use, not over another tab, and only when there are no wallpapers to look at. It should disappear once a new load is under way or succeeds.

The observer in `observeData` treats a failed load as almost nothing. For `LoadStatus.ERROR` the only action is `mBinding.llNoItem.invisible()`, so the one view that could explain an empty page is hidden, and the list has nothing to draw. A user whose load fails sees an empty background that looks the same as a load still in progress, with nothing to tap.

Hiding the empty-state view on an error is deliberate, and the comment above the branch says so. I agree with it: that view stands for a load that worked and found nothing, and showing it after a failure would tell the user something false. So that line stays, and the failure needs a message of its own.

The first form I consider is a toast. It is short, but it disappears after a moment and cannot carry a retry button, so the page would soon be blank and unexplained again. An inline error panel would be gentler, but it needs a view in the layout, and building one in code means relying on how the parent of `llNoItem` arranges its children, which I would have to check. A platform `AlertDialog` with a message, a retry button and a cancel button does the job with what the fragment already has.

The weak point of a dialog is that it belongs to the window and not to the page. `FavoriteFragment` holds a `WallpaperFragment` as one of its pages, and a pager probably prepares that page before the user opens it. A failure there must not throw a dialog over a different tab. I therefore record the failure in `loadFailed`, show the dialog at once only if `isResumed` is true, and otherwise let `onResume` show it. This relies on the pager holding off-screen pages below the resumed state, which still has to be checked for the pager in use. If it resumes every page, the dialog would come early, but it would still be correct in content.

Not every error leaves a blank page. If wallpapers are already in the adapter when an error arrives, the user still has something to browse, and an interruption would be worse than silence. So `loadFailed` is set from `wallpaperAdapter.itemCount == 0`, not simply to true.

Two inputs show the difference. Take an `ERROR` with zero items in the adapter while the page is resumed: today `llNoItem` is hidden and the user faces a blank page; with the new lines `llNoItem` is hidden just the same, `loadFailed` becomes true, and the dialog says "Wallpapers could not be loaded." with "Try again" and the platform's own cancel label. Now take an `ERROR` with 12 items in the adapter: today the list stays as it is, and with the new lines `loadFailed` is false, so the list stays and no dialog opens.

The message also has to go away when it is no longer true. Any status other than `ERROR` calls `clearLoadError` before the `when` runs, which resets the flag and dismisses the dialog. That covers a success, and it also covers whatever lands in the `else` branch, presumably a loading status. It matters when an old error is delivered to a fresh observer just ahead of a new load's status. A success with null data still returns early and leaves the list alone; it only clears the error first, since the load no longer counts as failed.

Retrying needs some care with order. The button handler calls `clearLoadError` first and `viewModel.loadWallpaper()` second. If the view model were to report a second failure synchronously, a dialog reference that still counted as showing would make `showLoadError` return early, and the second failure would be swallowed. Clearing first means each failed retry gets its own dialog.

Cancelling, by the button or by going back, leaves `loadFailed` true on purpose. The page is still blank and has no other retry control, so returning to it asks again. The opposite risk is stacking: if the user leaves the app with the dialog open and returns, `onResume` runs with the flag still set, and the `isShowing` check at the top of `showLoadError` keeps it to a single dialog.

The dialog must not outlive the view it talks about, so `onDestroyView` clears it, which avoids leaking its window on rotation. I use `onDestroyView` and not the existing `onDestroy` because the observer is bound to `viewLifecycleOwner`, and the error belongs to that same span. The field is nullable and not `lateinit`, so clearing is safe when no error ever happened. The two texts sit as private constants in the companion object beside `DEFAULT_POSITION`; moving them to string resources for translation would be a natural follow-up. The class keeps its no-argument constructor, so `FavoriteFragment` creates it as before.

A test should drive `wallpapersState` through its values. An error with an empty adapter on a resumed page shows the dialog, and the same error on a page that is only started shows nothing until it resumes. An error with items present shows nothing. Tapping "Try again" calls `loadWallpaper` once more, and a later success dismisses the dialog. Cancelling and resuming brings back exactly one dialog, and `llNoItem` stays hidden in every error case.

@@ -4,10 +4,12 @@
  * its model as an extra. Toggling its favorite mark either saves a new favorite record or deletes
  * the stored one by URL, then posts the change on the default EventBus. The adapter and dialog are
  * lateinit and created in initView, so the listeners and onDestroy depend on that having run
- * first.
+ * first. A failed load that leaves the list empty is reported in a dialog offering a retry, which
+ * waits until the page is resumed so that it never covers another tab.
  */
 package app.solralin
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.fragment.app.viewModels
 import com.obralix.brokenscreen.prankapp.R
@@ -30,6 +32,10 @@
 
     private lateinit var dialogLoading: LoadingDialog
 
+    // True while the last load has failed and there are no wallpapers to look at.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite_broken
     }
@@ -43,6 +49,8 @@
 
     override fun observeData() {
         viewModel.wallpapersState.observe(viewLifecycleOwner) {
+            // Any other status means the reported failure is out of date.
+            if (it.status != LoadStatus.ERROR) clearLoadError()
             when (it.status) {
                 LoadStatus.SUCCESS -> {
                     // A success carrying null data returns early and leaves the current list
@@ -54,9 +62,11 @@
                 }
 
                 // Unlike a successful empty load, an error hides the empty-state view instead of
-                // showing it.
+                // showing it. The user is told about the failure only if the list is empty.
                 LoadStatus.ERROR -> {
                     mBinding.llNoItem.invisible()
+                    loadFailed = wallpaperAdapter.itemCount == 0
+                    if (loadFailed && isResumed) showLoadError()
                 }
 
                 else -> {
@@ -89,8 +99,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that failed while another tab was in front, and a cancelled dialog.
+        if (loadFailed) showLoadError()
+    }
+
+    private fun showLoadError() {
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                // Cleared first, so that a retry failing at once can show its own dialog.
+                clearLoadError()
+                viewModel.loadWallpaper()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOAD_ERROR_MESSAGE = "Wallpapers could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+    }
+
+    override fun onDestroyView() {
+        // The error belongs to this view; a new view reports its own load.
+        clearLoadError()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
